When an open-section reply has an unusable myPoem or tries value, decoding silently falls back to defaults, so a bad reply looks like a real empty poem or zero tries. Log a warning for each such fallback, without poem text, leaving decoded results unchanged.

The decoding here is deliberately lenient. If myPoem is present but is not an object, optJSONObject gives null and the Item is built with default fields. If tries is missing or not numeric, optInt gives 0. Neither case leaves a trace. OpenSection builds this class directly from its reply, so whoever looks into an odd screen cannot tell a malformed reply from a player who really has zero tries.

I want to keep the leniency and only make it visible. Throwing, as a type mismatch does, would turn replies that decode today into failures. The standard java.util.logging logger is enough, at warning level, since both cases mean the reply is not what this class expects. The messages give the key and the Java type of the value received, never the value itself, because myPoem may carry text a user wrote.

The delicate part is recognising a fallback for tries, since 0 is also a legitimate value. Checking for a Number would be wrong, because optInt also accepts numeric strings. Instead, when the result is 0, I ask again with -1 as the default: a genuine 0 comes back as 0, and only an unusable value comes back as -1. A genuine -1 never reaches the second lookup, as the first result is not 0. For myPoem the check sits inside the existing guard, so an absent or JSON null poem stays quiet and the value whose type I report is never null.

Take tries set to "many": today it becomes 0 in silence; afterwards it is still 0, with a warning that tries is a String without a numeric value. With tries set to "3", the result is 3 and nothing is logged, before and after. A myPoem of [] still gives a default Item, now with a warning naming JSONArray. A test should attach a handler to the logger and pin down these cases, plus a genuine 0 staying quiet and a missing tries producing one warning.

@@ -10,8 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class OpenSectionRe extends ApiStruct
 {
+    private static final Logger LOG = Logger.getLogger(OpenSectionRe.class.getName());
+
     public Boolean footer;
     public Item myPoem;
     public Boolean subscribed;
@@ -76,6 +80,11 @@
         if (data.has("myPoem") && !data.isNull("myPoem")) {
             // myPoem stays null when absent or JSON null. A present value that is not an object
             // gives an Item with default fields.
+            if (data.optJSONObject("myPoem") == null) {
+                // Only the type is logged, since the value may hold a user's text.
+                LOG.warning("myPoem is " + data.opt("myPoem").getClass().getSimpleName()
+                        + ", not an object; using default fields");
+            }
             myPoem = new Item(data.optJSONObject("myPoem"));
         }
 
@@ -83,6 +92,13 @@
 
         // tries becomes 0 when missing or not numeric, so it is never null after init.
         this.tries = data.optInt("tries");
+        // A real 0 is returned whatever the default is, so -1 here means the value was unusable.
+        if (this.tries == 0 && data.optInt("tries", -1) == -1) {
+            String found = data.isNull("tries")
+                    ? "missing or null"
+                    : data.opt("tries").getClass().getSimpleName() + " without a numeric value";
+            LOG.warning("tries is " + found + "; using 0");
+        }
     }
     
     @Override
